The drop-down only learns its current choice from a tap on a row, so until then it reports the first item, even when a screen already knows an earlier choice. Let callers set the chosen row themselves, with the list positioned at it. The text and the listener should be left alone, and a row that does not exist should be refused, detectably, with the current choice kept.

The widget keeps its choice in mLastSelectPosition, which starts at 0 and is described as the index of the last clicked row. It can be read through getLastSelectPosition, and the item lookup ends in mAdapter.getItem(mLastSelectPosition), but the field is private and there is no public counterpart for writing it. A screen that opens with a remembered choice therefore gets the first item back until somebody taps a row, and that answer looks exactly like a real choice of row 0.

I want a public setter that pairs with the existing getter, so I call it setLastSelectPosition. Making the field public would be shorter, but it would let any index in and would leave the list itself wherever it was. Starting from -1 to mean "nothing chosen" is another route, but it changes what current callers read before any tap, and it still gives them no way to restore a choice. The default of 0 stays.

The setter stores the index and also calls setSelection on mListView, so the popup does not open at the top while the chosen row sits further down. I do this in the setter and not at every opening, because repositioning each time would also override wherever the user last scrolled. The setter does not write to the edit text: adapter items are plain objects here, and how one becomes text is the caller's business. It does not notify the listener either, since the caller already knows what it has just set. JoinThirdMeetingActivity, for one, registers a DropEditListener, and it should not receive a click that never happened.

Take an adapter with 8 items and a remembered row 5. Today getLastSelectPosition gives 0 before any tap and the lookup yields item 0. With the setter called with 5, it returns true, the getter gives 5 and the lookup yields item 5. Calling it with 8 or -1 returns false and leaves 5 in place, because the valid range runs from 0 to getCount() - 1. Without an adapter there is no row to point at, so that returns false as well. Order matters: giving the list a new adapter resets its scroll position, so the setter belongs after setAdapter, and its comment says so. If the data shrinks later, the stored index can still end up past the end, just as a clicked one can.

The field's comment has to change too, because the index no longer comes only from clicks. A test should pin down the value before any call, a valid index near the end, both out-of-range sides, the call without an adapter, and that neither the text nor the listener is touched. The scroll position needs a check with the popup really open, since the list is only laid out then.

@@ -64,8 +64,9 @@
     private DropEditListener       mDropEditListener;
     public  BaseAdapter            mAdapter;
     /**
-     * Index of the last clicked row; it stays 0 until a row is clicked, so getSelectItem returns
-     * the first item before any choice.
+     * Index of the chosen row, either the last one clicked or one given to setLastSelectPosition;
+     * it stays 0 until one of these happens, so getSelectItem returns the first item before any
+     * choice.
      */
     private int                    mLastSelectPosition = 0;
     private View                   mPopView;
@@ -523,6 +524,25 @@
             return null;
         }
         return mAdapter.getItem(mLastSelectPosition);
+    }
+
+    /**
+     * Marks a row as chosen without a tap, for example to restore an earlier choice, and moves the
+     * list to that row. The edit text keeps its content and the listener is not told.
+     * Call it after setAdapter, because a new adapter puts the list back at its top while the
+     * stored position stays.
+     *
+     * @param position index of the row in the adapter
+     * @return false when there is no adapter or no such row; the old choice is kept then
+     */
+    public boolean setLastSelectPosition(int position) {
+        if (null == mAdapter || position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        mLastSelectPosition = position;
+        // With the popup closed, the list applies this when it is laid out at the next opening.
+        mListView.setSelection(position);
+        return true;
     }
 
     public int getLastSelectPosition() {
